An automation's enable flag is write-once and invisible. Only the constructor without an id can set it, and nothing can read it back or change it afterwards. The constructor used for updates, which takes an id, always leaves the flag unset. So an automation cannot be switched on or off through an update, and code holding an Automation cannot tell whether it is enabled. The flag should be readable and changeable after construction, and it should be possible to build an automation with both an id and an enable flag. Every existing construction must keep giving exactly what it gives today.

Automation is a plain holder that travels as the request body of addAutomation and updateAutomation. Most of its fields are reachable in both directions: each has a getter and a setter, and the constructors fill them. The one exception is `enable`. It is a boxed Boolean, and its own comment admits that "no getter or setter here reads or changes it". The first constructor takes an id and never touches `enable`, so the field stays null. The second constructor takes `enable` but no id, so `id` stays 0 until `setId` is called. Nothing else in the class mentions the field.

That leaves three concrete defects. First, once an Automation exists, nobody can ask whether it is enabled. If an instance came back from the server or was built by another part of the app, the value sits in a private field with no accessor. Second, the value cannot be changed after construction. Toggling an automation on or off would mean rebuilding the whole object through the second constructor and then patching the id back in with `setId`. Third, the update path cannot carry the flag at all. The repository builds the update body with the id-taking constructor, and that constructor has no `enable` parameter. Every update therefore goes out with `enable` null, whatever the user meant.

The cause is just that the two constructors split the fields between them. Neither one covers the combination an update of the enable state needs, which is an id together with a flag. The class header comment describes the split as deliberate. But it is a gap, not a design: nothing in the class depends on the two fields being mutually exclusive.

There are a few ways to close it. One is to add an `enable` parameter to the id-taking constructor. That would break the existing update call, which passes exactly ten arguments in that order, and callers must keep compiling and getting what they get today. So the existing signatures stay exactly as they are.

Another option is to add only `getEnable` and `setEnable` and stop there. That fixes reading and toggling. An update could then be built with the first constructor followed by `setEnable`. That works, but it leaves the class without a single way to build a fully specified automation. Every future caller that wants both id and flag would have to remember the extra setter call. A constructor taking both, next to the accessors, is the direct fix for the missing combination. The accessors cover the read-back and toggle cases.

With three constructors, I do not want three copies of the same ten assignments. That duplication is part of how the split crept in: each constructor has its own body, and the `enable` assignment simply is not in one of them. I will make the new constructor, with id first and enable last, the only place that assigns fields. The two existing constructors will delegate to it with `this(...)`. The id-taking one passes `null` for `enable`, which keeps the field exactly as it is today. The id-less one passes `0` for `id`, which is exactly the default an int field gets today when it is not assigned. So delegation changes no observable value for either existing constructor.

I also check overload resolution. The existing constructors take ten parameters: one starts with an int, the other with a String. The new one takes eleven. No call can be ambiguous, and both repository calls still bind to the same constructors they bind to now. The update call passes an int id followed by nine more arguments, which still matches the first constructor. The add call starts with the name, which still matches the second. A literal `null` in the last position of the new constructor is fine because the parameter is a Boolean. Nothing passes `null` to the existing int parameters, so no new ambiguity appears there.

For the accessors, I keep the boxed type. `getEnable` returns a Boolean and may return null. `setEnable` accepts a Boolean, so a caller can also reset the flag to unset. I considered an `isEnable` returning a primitive. That would have to choose what null means, and this class has no basis for that choice. The server may treat a missing flag as "leave as is", and nothing here says otherwise. Returning the raw boxed value keeps that decision with the caller.

I place the getter and setter in the alphabetical order the file already follows, right after `getEffectiveTime` and `setEffectiveTime`. That keeps the file's arrangement intact.

Serialization should not change for existing flows. The repository already uses Gson, and the converter behind the API is probably Gson too. Gson reads fields directly, so adding accessors changes nothing in the JSON shape. The field name `enable` stays, so the payload key the server expects stays. By Gson's default, a null `enable` is probably still omitted from the update body, exactly as now. Only a caller that actually sets the flag makes it appear. If the converter turned out to be accessor-based, the new getter would make `enable` visible where before it was silently dropped, which is the behaviour wanted anyway. I would still check that before relying on it.

Two examples. Building with the id-less constructor and `enable` = false gives, today, an object with `getId()` 0 and a false flag that nothing can read. Afterwards `getId()` is still 0, and `getEnable()` returns Boolean.FALSE. Calling `setEnable(true)` then flips it, which today is impossible.

For the second example, take the id-taking constructor with id 42. Today that gives `getId()` 42 and a null flag. Afterwards it gives the same 42, and `getEnable()` returns null. The new eleven-argument constructor with id 42 and `enable` true gives `getId()` 42 and `getEnable()` true. No existing constructor can produce that combination today.

Several comments become false and must change with the code. The class header says the two constructors fill different fields and that the second leaves id at 0. The second part stays true, but the header needs to mention the third constructor and that the flag is now readable and settable. The field comment's claim that no getter or setter reads or changes `enable` has to go. It should say instead that null means unset, that the first constructor leaves it that way, and name the accessors. The id-taking constructor's note that enable stays null is still true. I will point it to the constructor that sets both. The id-less constructor's comment about `getId` returning 0 stays accurate.

A test should pin down four things. First, the id-taking constructor still yields a null `getEnable()` with every other getter matching its arguments. Second, the id-less constructor still yields `getId()` 0 and the given flag, including a null flag passed explicitly. Third, the new constructor round-trips both id and enable. Fourth, `setEnable` overwrites the value, including back to null. A serialization test with the project's Gson instance would confirm that an update built the old way produces the same JSON as before, and that one built with a flag gains only the `enable` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one automation of a house: name, type, trigger limit, home-screen icon and display flag,
- * effective time, and its triggers and tasks as raw JSON text, which this class stores but never
- * parses. The two constructors fill different fields. The first sets id and leaves enable null.
- * The second sets enable and leaves id at 0 until setId is called.
+ * effective time, its enable flag, and its triggers and tasks as raw JSON text, which this class
+ * stores but never parses. The first constructor sets id and leaves enable null. The second sets
+ * enable and leaves id at 0 until setId is called. The third sets both id and enable, so an update
+ * can carry the flag too. getEnable and setEnable read and change the flag after construction.
  */
 package com.dravonor.common.automation;
 
@@ -31,31 +32,31 @@
     private int houseId;
 
     /**
-     * Boxed so it can be null; the first constructor leaves it unset, and no getter or setter here
-     * reads or changes it.
+     * Boxed so it can be null, meaning the flag is left unset, as the first constructor does.
+     * Read it with getEnable and change it with setEnable.
      */
     private Boolean enable;
 
     /**
-     * Used when the id is known; enable stays null.
+     * Used when the id is known; enable stays null. Use the constructor that also takes enable
+     * to set both.
      */
     public Automation(int id, String name, String type, String triggerLimit, String icon, String triggersJson, String tasksJson, String effectiveTime, boolean showInHome, int houseId) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.triggerLimit = triggerLimit;
-        this.icon = icon;
-        this.triggersJson = triggersJson;
-        this.tasksJson = tasksJson;
-        this.effectiveTime = effectiveTime;
-        this.houseId = houseId;
-        this.showInHome = showInHome;
+        this(id, name, type, triggerLimit, icon, triggersJson, tasksJson, effectiveTime, showInHome, houseId, null);
     }
 
     /**
      * Takes no id, so getId returns 0 until setId is called.
      */
     public Automation(String name, String type, String triggerLimit, String icon, String triggersJson, String tasksJson, String effectiveTime, boolean showInHome, int houseId, Boolean enable) {
+        this(0, name, type, triggerLimit, icon, triggersJson, tasksJson, effectiveTime, showInHome, houseId, enable);
+    }
+
+    /**
+     * Sets every field, including id and enable; enable may be null to leave the flag unset.
+     */
+    public Automation(int id, String name, String type, String triggerLimit, String icon, String triggersJson, String tasksJson, String effectiveTime, boolean showInHome, int houseId, Boolean enable) {
+        this.id = id;
         this.name = name;
         this.type = type;
         this.triggerLimit = triggerLimit;
@@ -70,6 +71,13 @@
 
     public String getEffectiveTime() {
         return effectiveTime;
+    }
+
+    /**
+     * Returns the enable flag as given, or null when it was never set.
+     */
+    public Boolean getEnable() {
+        return enable;
     }
 
     public int getHouseId() {
@@ -115,6 +123,13 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Sets the enable flag; null leaves it unset.
+     */
+    public void setEnable(Boolean enable) {
+        this.enable = enable;
+    }
+
     public void setHouseId(int houseId) {
         this.houseId = houseId;
     }
